The comment preview under a post vanishes as soon as the post has more than three comments: all three preview rows are hidden, so the most discussed posts look as if nobody has commented. A comment whose type the preview does not know also gets no text of its own next to the nickname. Please show the first three comments however long the list is, and give comments of unknown types a short neutral bracketed label, like the one voice comments have. Posts with zero to three comments of known types must look as they do today.

The preview is driven by a switch on commentList.size(). Sizes 0, 1, 2 and 3 each have their own case, and every other size lands in default. That default does the same as case 0: it sets all three slots to GONE. So the switch treats a size it does not enumerate as if there were nothing to show.

That is the wrong answer for the only sizes that can get there. A list's size is never negative, so default means four comments or more. A post with three comments shows three previews, and when a fourth arrives the whole preview disappears. The reader gets less information exactly when there is more to read.

I know the favourites list adapter passes sm.getComments() straight into this method, with no trimming in the call. Whether the server ever sends more than three entries there is something I still have to check. The method should not depend on it either way, because it takes a plain ArrayList and nothing in its signature limits the length.

The second gap is in setCommentText. Its default branch only breaks, so a comment type other than the handled ones never gets a text. The comment on the method says what follows: the result is ignored and the view keeps its old text. The nickname is written regardless, so a preview can pair a new name with whatever the body view held before.

Both gaps belong to one need: each of the leading comments in the list should get a preview that describes it. If I only lift the length limit, more comments reach the preview, and some of them may have a type this code does not recognise. Handling both together means the longer lists do not simply expose the other gap more often.

The smallest answer to the first gap would be to turn case 3 into the default branch. It would work, but the method would still carry six copies of the same lookup and fill lines under three sets of variable names: firstNickTv, firstNickView and fNickView all refer to the same view. Any later change to a preview row would have to be repeated in each copy, and one is easily missed.

Another option is to have callers cut the list to three before the call. That spreads a rule about the number of slots over every adapter and fragment that shows previews, and a new caller could forget it. The method receives exactly three slot views, so it is the right place to decide how many comments fit.

I prefer to look at each slot on its own. A slot has a position, and the only question is whether the list has a comment at that position. If it has none, the slot is hidden. If it has one, the slot becomes visible and its nickname and body are filled. A private helper, setCommentSlot, takes the slot, its two view ids, the list and the index, and setCommentLayout calls it with 0, 1 and 2.

With that shape there is no size left to enumerate. Take a list of four comments by A, B, C and D. Today the size is 4, default runs, and all three slots are GONE. With the helper, indexes 0, 1 and 2 are all below 4, so the slots show "A : ", "B : " and "C : " with their bodies, and D is not shown because no slot has index 3.

The short lists come out as before. For a single comment, case 1 shows the first slot and hides the other two; with the helper, index 0 is below 1 and fills the first slot, while 1 and 2 are not and hide theirs. An empty list hides all three, because even index 0 is not below 0. The nickname still goes through setEmojiText with the same " : " suffix, and the bodies still go through setCommentText.

For the unknown type I choose a fixed label, "[其他]", meaning simply "other". It follows the bracketed style of "[语音]", which sits just above it, and it passes through the same setEmojiText call at the end of the method. Suppose a comment has type 7: today default assigns nothing, and the body view is left with its old text; with the label, the row reads the nick, " : " and "[其他]". The known types keep their branches and their texts.

Clearing the body view for unknown types would also avoid a mismatched text, but it leaves a nickname followed by nothing, which looks like a loading fault. Hiding the slot would be worse, since a post could then show fewer previews than it has comments. A label says that a comment exists and that this version cannot display it. One case stays as it is: a type 0 comment with a null or blank body still leaves the old text, and I say so in the method's comment so that the limit is not mistaken for something this work covers.

The public method keeps its name, parameters and order, so every caller compiles unchanged. The ids passed to the helper are the same first_, second_ and third_ ids the switch uses, so layouts need nothing new. A null list still fails on size(), now inside the helper. What a caller does notice is that rows with four or more comments grow taller, because slots that used to be GONE are now visible. A screen that relied on long lists hiding the preview would look different; I think that is unlikely, but it is worth a look at the screens that use it.

A test should pin the visibility of the three slots for sizes 0, 1, 2, 3, 4 and something larger such as 10, with the last two giving the same result as 3. For size 4 it should also check that the nicknames are those of the first three entries in list order, not the last three. It should bind the same views first to a long list and then to a short one, to show that slots are hidden again. Finally, a comment of an unknown type should give the neutral label even when the body view already holds another text, and a voice comment should still give its own label.

@@ -4,6 +4,7 @@
  * application instance in SolraLixSnakeApp.app for resources and for creating ImageViews. Comment
  * nicknames and bodies both go through setEmojiText, which turns emoji markup into spannable text.
  * setPointLayout builds the dots, and upDatePointLayout later moves the highlight among them.
+ * setCommentLayout previews the first three comments of a list, however long the list is.
  */
 package com.solralix.snake.utils;
 
@@ -140,83 +141,41 @@
 	}
 	
 	/**
-	 * Fills one slot per comment, in list order; an empty list, or one with more than three
-	 * entries, hides all three slots. Each nickname view gets the user's nick followed by " : ".
+	 * Fills one slot per comment, in list order, starting at the front of the list. A slot without
+	 * a comment is hidden, and comments after the third are not shown. Each nickname view gets the
+	 * user's nick followed by " : ".
 	 * Each slot must contain the TextViews with the matching first_, second_ or third_ ids.
 	 */
 	public static void setCommentLayout(View firstCommentLayout, View secondCommentLayout, View thirdCommentLayout, ArrayList<Comment> commentList) {
-		switch (commentList.size()) {
-		case 0:
-			firstCommentLayout.setVisibility(View.GONE);
-			secondCommentLayout.setVisibility(View.GONE);
-			thirdCommentLayout.setVisibility(View.GONE);
-			break;
-		case 1:
-			firstCommentLayout.setVisibility(View.VISIBLE);
-			secondCommentLayout.setVisibility(View.GONE);
-			thirdCommentLayout.setVisibility(View.GONE);
-			
-			TextView firstNickTv = (TextView)firstCommentLayout.findViewById(R.id.first_comment_nick);
-			TextView firstContentTv = (TextView)firstCommentLayout.findViewById(R.id.first_comment_content);
-			
-			WidgetUtils.setEmojiText(firstNickTv, commentList.get(0).getUser().getNick() + " : ");
-			setCommentText(firstContentTv, commentList.get(0));
-			
-			break;
-		case 2:
-			firstCommentLayout.setVisibility(View.VISIBLE);
-			secondCommentLayout.setVisibility(View.VISIBLE);
-			thirdCommentLayout.setVisibility(View.GONE);
-			
-			TextView firstNickView = (TextView)firstCommentLayout.findViewById(R.id.first_comment_nick);
-			TextView firstContentView = (TextView)firstCommentLayout.findViewById(R.id.first_comment_content);
-			
-			WidgetUtils.setEmojiText(firstNickView, commentList.get(0).getUser().getNick() + " : ");
-			setCommentText(firstContentView, commentList.get(0));
-			
-			TextView secondNickView = (TextView)secondCommentLayout.findViewById(R.id.second_comment_nick);
-			TextView secondContentView = (TextView)secondCommentLayout.findViewById(R.id.second_comment_content);
-			
-			WidgetUtils.setEmojiText(secondNickView, commentList.get(1).getUser().getNick() + " : ");
-			setCommentText(secondContentView, commentList.get(1));
-			
-			break;
-		case 3:
-			firstCommentLayout.setVisibility(View.VISIBLE);
-			secondCommentLayout.setVisibility(View.VISIBLE);
-			thirdCommentLayout.setVisibility(View.VISIBLE);
-			
-			TextView fNickView = (TextView)firstCommentLayout.findViewById(R.id.first_comment_nick);
-			TextView fContentView = (TextView)firstCommentLayout.findViewById(R.id.first_comment_content);
-			
-			WidgetUtils.setEmojiText(fNickView, commentList.get(0).getUser().getNick() + " : ");
-			setCommentText(fContentView, commentList.get(0));
-			
-			TextView sNickView = (TextView)secondCommentLayout.findViewById(R.id.second_comment_nick);
-			TextView sContentView = (TextView)secondCommentLayout.findViewById(R.id.second_comment_content);
-			
-			WidgetUtils.setEmojiText(sNickView, commentList.get(1).getUser().getNick() + " : ");
-			setCommentText(sContentView, commentList.get(1));
-			
-			TextView tNickView = (TextView)thirdCommentLayout.findViewById(R.id.third_comment_nick);
-			TextView tContentView = (TextView)thirdCommentLayout.findViewById(R.id.third_comment_content);
-			
-			WidgetUtils.setEmojiText(tNickView, commentList.get(2).getUser().getNick() + " : ");
-			setCommentText(tContentView, commentList.get(2));
-			
-			break;
-
-		default:
-			firstCommentLayout.setVisibility(View.GONE);
-			secondCommentLayout.setVisibility(View.GONE);
-			thirdCommentLayout.setVisibility(View.GONE);
-			break;
-		}
+		setCommentSlot(firstCommentLayout, R.id.first_comment_nick, R.id.first_comment_content, commentList, 0);
+		setCommentSlot(secondCommentLayout, R.id.second_comment_nick, R.id.second_comment_content, commentList, 1);
+		setCommentSlot(thirdCommentLayout, R.id.third_comment_nick, R.id.third_comment_content, commentList, 2);
+	}
+	
+	/**
+	 * Shows the comment at index in the given slot, or hides the slot when the list has no comment
+	 * at that index. nickId and contentId name the two TextViews inside the slot.
+	 */
+	private static void setCommentSlot(View slotLayout, int nickId, int contentId, ArrayList<Comment> commentList, int index) {
+		if(index >= commentList.size()) {
+			slotLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		slotLayout.setVisibility(View.VISIBLE);
+		
+		TextView nickView = (TextView)slotLayout.findViewById(nickId);
+		TextView contentView = (TextView)slotLayout.findViewById(contentId);
+		
+		Comment comment = commentList.get(index);
+		setEmojiText(nickView, comment.getUser().getNick() + " : ");
+		setCommentText(contentView, comment);
 	}
 	
 	/**
 	 * Type 0 shows the comment body, and 11000 and 400 show fixed bracketed labels. Any other type
-	 * yields an empty string, which setEmojiText ignores, so the view keeps its old text.
+	 * shows a neutral label, so the row still says that there is a comment. A null or blank body
+	 * of type 0 is ignored by setEmojiText, and the view then keeps its old text.
 	 */
 	private static void setCommentText(TextView commentText, Comment comment) {
 		String content = "";
@@ -232,6 +191,8 @@
 			break;
 
 		default:
+			// a type this version cannot show
+			content = "[其他]";
 			break;
 		}
 
